The last block's line count comes out wrong whenever its text has blank lines at the end or is empty. Counting only the non-empty pieces between newlines means "a\n\n" is reported as one line although it prints two. Text made only of newlines is reported as zero lines. Empty text is reported as one line.

When the configured line count is -1, the printout relies on this computed count to lay out the end of the page. A wrong count shifts everything after the last block, including bottom alignment.

The count should equal the number of printer lines the text actually takes.

calculateNumberLinesLastBlock returns lastBlockText.split("\n").length. Its comment already admits the quirk: String.split with no limit throws away trailing empty strings. It also hands back the original string as a single element when no separator occurs. So the result is the number of pieces up to the last non-empty one, not the number of lines the block prints.

The method exists to measure the printed height of the last block. The printing code takes this computed value when getNumberLinesLastBlock() is -1, calling it finalSpacesLines. Bottom alignment of the last block depends on it through isLastBlockAlignBottom. Any disagreement between the count and what the printer really advances therefore moves the block or the padding around it.

For a dot-matrix printer a line is ended by a line feed. The block's height is the number of '\n' characters, plus one more line if text follows the final newline.

Some values worked through under the present line. "a\nb" gives 2, which is right. "a\nb\n" gives 2, also right, because the trailing newline only ends the second line. "a\n\n" splits into "a", "", "", the two trailing empties are dropped, and it gives 1. The printer, however, moves down two lines: one for "a" and one blank.

"\n\n" is worse. Every piece is empty, all are dropped, and the length is 0, although two blank lines are printed.

"" has no separator at all, so split returns the whole string as one element and the answer is 1. Nothing is printed, so 0 would be correct.

The blank-line cases matter most. replacesEmpty is applied before the text is stored, which probably turns empty placeholders into empty lines. Blank trailing lines in a last block are therefore a realistic input, not a corner case.

One option that the existing call suggests is to keep split but pass a negative limit so trailing empties survive. "a\n\n".split("\n", -1) yields three pieces, so I would still have to subtract one when the text ends in a newline. The empty string would still come back as one piece and need its own branch. That means two corrections layered on a call whose main job is producing substrings nobody uses.

Counting newline characters directly says exactly what the comment will say, allocates nothing, and needs no special cases. The only extra rule is: if the text is non-empty and its last character is not '\n', the unterminated tail counts as one more line. I prefer this.

Carriage returns need a decision. Text coming from configuration may use "\r\n" endings. Counting only '\n' makes "\r\n" text count the same as "\n" text, which is what I want. A lone '\r' on such a printer returns the head without feeding paper, so it should not add a line; counting only '\n' gets that right as well. The present split on "\n" already ignores '\r', so this part of the behaviour does not change.

Under the new counting: "a\nb" gives 2, "a\nb\n" gives 2, "a\n\n" gives 2, "\n\n" gives 2, and "" gives 0. For "a\r\nb\r\n" there are two '\n' and the last character is '\n', so 2. For "a\r\nb" there is one '\n' plus the trailing "b", also 2. Text without any trailing or only-blank lines gives exactly what it gives today, so typical blocks are unaffected. Only the cases that are wrong now change.

The rest of the contract stays as documented. A null lastBlockText still throws NullPointerException, now from lastBlockText.length() instead of split. The result is still not written into numberLinesLastBlock, so getNumberLinesLastBlock keeps returning whatever was set, including the -1 sentinel the printing code checks for. No signature changes, and no other method is touched.

The comment above the method currently documents the split behaviour, including "a\nb\n" giving 2 and "" giving 1. The second claim becomes false, so I rewrite the comment. It will state the rule, the worked values, the carriage-return handling, the null precondition and the fact that nothing is stored.

I also add a short comment on the lastBlockText field saying its line count is derived from its line feeds. That way anyone setting it knows how trailing newlines are treated.

Regarding callers, the -1 path is the only place the computed count is used, as far as I know. The printing code probably pads or aligns with it, and it may subtract other fixed amounts. Those paths should still be checked by hand with a block ending in blank lines, to confirm the page now lines up.

A test should pin down the values above:
- "" gives 0; "a" gives 1.
- "a\nb" and "a\nb\n" both give 2.
- "a\n\n" and "\n\n" both give 2.
- "a\r\nb\r\n" gives 2.
- A null text still throws NullPointerException.
- After the call, getNumberLinesLastBlock still returns the value previously set, for example -1.

@@ -34,6 +34,10 @@
     private String idText;
 
     private int numberLinesLastBlock;
+    /**
+     * Printed as is; its height in printer lines is the number of line feeds it holds, plus one for
+     * any text after the last line feed (see calculateNumberLinesLastBlock).
+     */
     private String lastBlockText;
 
     private String lastBlockName;
@@ -183,12 +187,26 @@
     }    	
     
     /**
-     * Counts the last block's lines by splitting on newlines; String.split drops trailing empty
-     * pieces, so "a\nb\n" gives 2, while "" gives 1. lastBlockText must be set first, since a null
-     * value throws NullPointerException. The result is not stored into numberLinesLastBlock.
+     * Counts the printer lines the last block takes up: every newline ends one line, and text after
+     * the final newline, if any, makes one more. So "a\nb" and "a\nb\n" both give 2, blank lines
+     * count as well ("a\n\n" and "\n\n" both give 2), and "" gives 0. A carriage return on its own
+     * does not start a new line, so text with "\r\n" endings counts the same as text with "\n".
+     * lastBlockText must be set first, since a null value throws NullPointerException. The result
+     * is not stored into numberLinesLastBlock.
      */
     public int calculateNumberLinesLastBlock(){
-        return lastBlockText.split("\n").length;
+        int lines = 0;
+        int length = lastBlockText.length();
+        for (int i = 0; i < length; i++) {
+            if (lastBlockText.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        // Text after the last newline still occupies a line of its own.
+        if (length > 0 && lastBlockText.charAt(length - 1) != '\n') {
+            lines++;
+        }
+        return lines;
     }
 	
 }
